The robot tests can wait for a request the game server stand-in should receive, but they cannot check that a robot stays silent. Proving that no request of some command arrives means catching the "received no" failure and waiting at least the full 20-second poll. Tests need a bounded way to assert that a command does not reach the stand-in within a given time.

Today the helper offers one way to read what the stand-in received: `next` polls `server.requests` for up to 20 seconds per poll. It skips lines whose third part is not the wanted command, returns the parsed JSON param of the first match, and throws an AssertionError once a poll comes back empty. That covers "the robot did send X". It does not cover "the robot did not send X", which matters in tests where a robot should stay idle, such as a play whose leftover count is expected to stay null. The only way to express that now is to wrap `next` in an expected-failure check. That costs at least 20 seconds, and each skipped unrelated request restarts the wait. I think a dedicated negative check belongs here, next to `next`.

I want the new check to run against a single deadline, not per poll. Reusing the 20-second `poll` in a loop would let a chatty robot stretch the wait without limit. So I compute a deadline once with `System.nanoTime()` and poll only for the remaining nanoseconds, using the same `poll(long, TimeUnit)` the file already calls. If a poll returns null, nothing more arrived in time and the check passes. If a line arrives, I split it exactly as `next` does, with `split(" ", 4)` and the command in `parts[2]`. A match fails with an AssertionError that includes the whole line, so the test shows what the robot sent. Other commands are skipped, like in `next`. The caller passes the time in seconds, to match the units the file already uses.

The header comment describes which helpers use a GameServer and warns that `next` drains the queue. The new check also consumes whatever it reads, so that paragraph needs to say so. Otherwise a test that calls it before `next` might expect skipped requests to still be queued. Nothing else changes. `next`, `seat` and the seeding and cleaning helpers keep their behaviour, and every existing call still compiles.

On edge cases: a seconds value of 0 or less gives a deadline that has already passed. The loop then never polls and returns at once, which is a trivially passing check. A line with fewer than three space-separated parts would throw an index error, just as it already would in `next`. I keep that symmetric rather than add a special case. A test of this helper should pin down two things. An unrelated command arriving within the window must not fail the check. The named command arriving must fail it, even when it comes after unrelated ones.

For example, take command "1005" and 2 seconds, with the queue holding "a b 1004 {}" followed by nothing. The line is skipped, the next poll waits out the remaining time and returns null, and the call returns after about 2 seconds. Today the closest option, an expected failure around `next(server, "1005")`, would skip the 1004 and then block a full 20 seconds before throwing "the stand-in received no 1005". If "a b 1005 {}" is queued instead, the new check throws "the stand-in received a 1005: a b 1005 {}" as soon as it reads it.

@@ -1,9 +1,9 @@
 /*
  * Test helper shared by the hunan robot tests. robots and clean manage account rows in the
  * database; play and clean manage the group's play hashes in the group1_db11 Redis; room and
- * players look rooms up in the default Redis; seat and next work with a GameServer. Tests call
- * robots and play before seat, and clean afterwards. next drains the server's request queue, so
- * any request it skips is gone for later calls.
+ * players look rooms up in the default Redis; seat, next and silent work with a GameServer. Tests
+ * call robots and play before seat, and clean afterwards. next and silent drain the server's
+ * request queue, so any request they read or skip is gone for later calls.
  */
 package hunan;
 
@@ -121,6 +121,26 @@
         throw new AssertionError("the stand-in received no " + command);
     }
 
+    /**
+     * Fails if a request with this command reaches the stand-in within the given seconds; requests
+     * of other commands are skipped, as in next.
+     */
+    static void silent(GameServer server, String command, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left;
+        // Each poll waits only for the time that remains, so the whole call waits at most the given
+        // seconds however many other requests arrive meanwhile.
+        while ((left = deadline - System.nanoTime()) > 0) {
+            String line = server.requests.poll(left, TimeUnit.NANOSECONDS);
+            if (line == null) {
+                return;
+            }
+            if (line.split(" ", 4)[2].equals(command)) {
+                throw new AssertionError("the stand-in received a " + command + ": " + line);
+            }
+        }
+    }
+
     static void clean(int... ids) throws Exception {
         for (int id : ids) {
             sql("DELETE FROM account WHERE id = ?", id);
